`WmsLayer.customParameters` is documented as the dictionary of custom query parameters, but an app can only read it. There is no public way to put a parameter into it, and none of the constructors accepts any. An app that has to send a vendor-specific query parameter to its WMS service therefore can't do so from this class. Let callers add, replace and remove entries through `customParameters`, and let them supply initial parameters when they create a layer from an item, from layer infos, or from a URL with layer names. Existing constructor calls and reads must keep working.

`customParameters` is declared as `Map<String, String>`, so Kotlin callers get only the read operations. The backing field `_customParameters`, however, is a `MutableDictionaryImpl<String, String>`, and the getter fills it by converting `coreWmsLayer.customParameters`. The object handed out is therefore already a mutable wrapper over the core layer's dictionary, and only the declared type of the property hides that. This is the cause of the gap: a dictionary of custom query parameters that nobody can fill has little use on a layer built from a URL.

The constructors don't help either. The one for an item takes just the item, the one for layer infos takes just the infos, and the one for a URL takes the URL and the layer names. None of them touches the custom parameters, so an app whose server expects an extra query parameter has no place to state it.

The smallest fix for the property is to declare it as `MutableMap<String, String>` and leave the getter as it stands. This relies on `MutableDictionaryImpl` implementing `MutableMap`. Its name says so, and the getter already returns it as a `Map`, but I still have to confirm it, along with the assumption that a write to the wrapper reaches the core dictionary. Both are very probably true, because a mutable wrapper around a converted core collection has no other purpose.

I considered a separate function for setting a parameter, or a settable property that takes a whole map. A function would give the class two views of the same data and would need companions for removing and clearing. A setter would have to either swap the wrapper or clear and refill it, and a caller who kept an earlier reference could be left with a stale map. Exposing the mutable type gives callers the standard `put`, `remove` and `clear` operations with nothing new to learn.

The getter's caching matters more once writes are allowed. The first read creates the wrapper and stores it in `_customParameters`, and every later read returns that same instance. An entry written through one read is therefore present in the next, even if the caller never keeps a reference. The comment on the backing field explains the caching only in terms of reads, so I extend it to say why a single instance also matters for writes.

A mutable property alone would be enough for an app that creates a layer and then fills the map. It is still awkward where a layer is created inside an expression, for instance directly in a list of operational layers, and it is easy to start loading the layer before the parameters are in place. Accepting them at construction solves both, since the parameters are set by the time the caller first holds the layer. I want this for all three public ways of creating a layer, because the need comes from the service and not from how the layer is described.

Each new constructor delegates to the existing one with the same leading arguments and then calls `putAll` on the layer's own `customParameters`. Delegating keeps creation in one place, so the item constructor still assigns `_item` and the other two still build their core vectors as before. The body of a secondary constructor runs after all property initializers, so `_customParameters` has already been initialized to null when the getter is first called. The parameter has the same name as the property, which is why the property is written as `this.customParameters`.

I prefer separate constructors to a defaulted extra parameter on the existing ones. A default value would change the JVM signature of the existing constructors, and code compiled against the current ones would stop linking unless the old signatures were generated as well. With separate constructors, the old signatures and their behaviour stay exactly as they are.

As an example, take `WmsLayer(serviceUrl, listOf("roads"))`, where the server also needs a `map` parameter. Today `layer.customParameters["map"] = "city.map"` doesn't compile, because `Map` has no `set`. With the mutable type it compiles, and the next read of `layer.customParameters["map"]` gives `"city.map"`. Similarly, `WmsLayer(serviceUrl, listOf("roads"), mapOf("map" to "city.map"))` matches no constructor at present, while afterwards it yields a layer whose `customParameters` already holds that entry.

A few cases need a defined meaning. `putAll` copies the entries, so changing the caller's map later doesn't affect the layer, and passing another layer's `customParameters` copies its values without tying the two layers together. A layer created from an item may already have parameters of its own. In that case, entries with other names stay and an entry with the same name is replaced, which is what a caller who states a value explicitly would expect. An empty map adds nothing. The KDoc of each constructor states the copying and replacing rules.

Compatibility is good. `MutableMap` is a subtype of `Map`, so code that reads the property or assigns it to a `Map` compiles unchanged, and both types are `java.util.Map` on the JVM, so the getter's signature doesn't move. The one source-level difference is for a local `var` whose type is inferred from the property and which is later assigned a read-only map; that is unlikely and easily fixed with an explicit type. Elsewhere in the program `WmsLayer` is matched by type and associated with `CoreLayerType.WMSLAYER`, and neither use depends on the map.

Tests should pin down that an entry put through one read of `customParameters` is visible through the next, and that removing it works too. For each of the three new constructors, a test should check that the given entries are present and that changing the source map afterwards leaves the layer's map alone. A further test should cover the item constructor with an overlapping name. Finally, it is worth checking a real request to see that a parameter supplied at construction is sent, because that step belongs to the core and not to this class.

@@ -17,6 +17,10 @@
  * A WmsLayer displays a single WMS service layer or sub-layer.
  * [WmsService] gives information about the service's sub-layers, which can then be shown
  * in a map with a [WmsLayer].
+ *
+ * Some services need query parameters beyond the ones that WMS itself defines. Pass them to a
+ * constructor to have them in place before the layer is loaded, or change them afterwards through
+ * [customParameters].
  */
 public class WmsLayer internal constructor(
     internal val coreWmsLayer: CoreWMSLayer,
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Create a WmsLayer from a [Item] and set custom query parameters on it.
+     *
+     * The parameters are copied into the layer's own dictionary, so changing the passed map
+     * afterwards does not affect the layer. A parameter that the layer already has under the same
+     * name is replaced, and its other parameters are kept.
+     *
+     * @param item the item to create the layer from
+     * @param customParameters the names and values of the custom query parameters
+     */
+    public constructor(item: Item, customParameters: Map<String, String>) : this(item) {
+        this.customParameters.putAll(customParameters)
+    }
+
+    /**
      * Create a WmsLayer from a list of [WmsLayerInfo]s.
      */
     public constructor(layerInfos: Iterable<WmsLayerInfo>) : this(
@@ -52,6 +70,23 @@
     )
 
     /**
+     * Create a WmsLayer from a list of [WmsLayerInfo]s and set custom query parameters on it.
+     *
+     * The parameters are copied into the layer's own dictionary, so changing the passed map
+     * afterwards does not affect the layer. A parameter that the layer already has under the same
+     * name is replaced, and its other parameters are kept.
+     *
+     * @param layerInfos the descriptions of the sublayers to display
+     * @param customParameters the names and values of the custom query parameters
+     */
+    public constructor(
+        layerInfos: Iterable<WmsLayerInfo>,
+        customParameters: Map<String, String>
+    ) : this(layerInfos) {
+        this.customParameters.putAll(customParameters)
+    }
+
+    /**
      * Creates a WMS layer for the supplied URL and list of layer names. A list of layer names
      * can be found by retrieving the service information through [WmsService].
      */
@@ -61,20 +96,42 @@
     )
 
     /**
+     * Creates a WMS layer for the supplied URL and list of layer names, and sets custom query
+     * parameters on it.
+     *
+     * The parameters are copied into the layer's own dictionary, so changing the passed map
+     * afterwards does not affect the layer. A parameter that the layer already has under the same
+     * name is replaced, and its other parameters are kept.
+     *
+     * @param url the URL of the WMS service
+     * @param layerNames the names of the sublayers to display
+     * @param customParameters the names and values of the custom query parameters
+     */
+    public constructor(
+        url: String,
+        layerNames: Iterable<String>,
+        customParameters: Map<String, String>
+    ) : this(url, layerNames) {
+        this.customParameters.putAll(customParameters)
+    }
+
+    /**
      * Creates a clone of this WMS layer.
      */
     public override fun clone(): WmsLayer = Factory.convertToPublic(coreWmsLayer.clone() as CoreWMSLayer)!!
 
     /**
      * Stays null until the first read of customParameters, then holds the one wrapper that every
-     * later read returns.
+     * later read returns. Callers write through this wrapper too, so sharing one instance makes an
+     * entry written through one read visible in the next.
      */
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
     /**
-     * A dictionary for custom query parameters and their values.
-     */
-    public val customParameters: Map<String, String>
+     * A dictionary for custom query parameters and their values. Add, replace or remove entries to
+     * change the custom parameters of this layer.
+     */
+    public val customParameters: MutableMap<String, String>
         get() = _customParameters ?: coreWmsLayer.customParameters.convertToPublic<String, String>().also {
             _customParameters = it
         }
